The finder tab only asks for the next page of galleries once the list has been scrolled all the way to the bottom. Someone flicking through the list hits the end, stops, and waits for the request to come back before any more rows appear. The next page should start loading a few rows before the end, so scrolling usually carries on without a pause. How early this happens should be adjustable by the screen that hosts the fragment. Short lists that cannot scroll, and the rule of one request at a time, must behave as they do now.

Today the scroll listener in initView has a single trigger: `!rv.canScrollVertically(1)`. That is only true once the list cannot move further down, either because the last row is fully on screen or because the list is too short to scroll. So a follow-up page is requested only after the user has reached the very end. The round trip through DDBUtil.listBookGallery then happens while they look at the last row. The loading and hasMore guard in loadPage keeps this to one request, but it does nothing to start that request sooner.

The natural fix is to look at how close the last visible row is to the end of the adapter. The recycler already uses a LinearLayoutManager, created inline, and that class offers findLastVisibleItemPosition. I will keep the manager in a final local so the listener can ask it, and put the check in a small private helper that compares the position against `adapter.getItemCount() - 1 - prefetchDistance`. I will keep the old canScrollVertically test and OR it with the new one. A list too short to scroll still reaches loadPage exactly as before. So does the case where the last row sits within the distance but the layout still reports it can scroll a little.

The distance becomes a field, defaulting to a public constant of 5, with a public setter. The host can then tune it, for example a smaller value on a tablet with many rows visible. The setter clamps negative values to 0 instead of throwing, because this file has no throwing style and a negative distance has an obvious meaning. The field is read on every onScrolled call that gets past the canScrollVertically test, so calling the setter after initView takes effect on the next scroll. I am not exposing the threshold as a constructor argument. The fragment is created with no arguments where it is added to the main activity's tab list, and that call must stay as it is.

The helper returns false when the adapter is empty. With no rows, findLastVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, and -1 >= -1 - distance would be true. Without the guard, the new test would fire a follow-up load over an empty list. The empty case is still reached through canScrollVertically, as it is today, so nothing changes there. I also check NO_POSITION explicitly for the moment during layout when rows exist but none are laid out yet.

An example with 20 rows and the default distance of 5: when the last visible row reaches position 14, 14 >= 20 - 1 - 5 = 14 holds and loadPage(false) runs. Under the present lines nothing happens until row 19 is fully shown and the view can no longer scroll. With 3 rows on a tall screen, the list cannot scroll. Before and after, canScrollVertically(1) is false, so the next page loads at once. A distance of 0 is close to the old behaviour but fires as soon as row 19 is partly visible, a little before the true bottom.

Repeated triggers are no new risk. Once the last visible row passes the threshold, every onScrolled call qualifies. loadPage already returns early while loading is true, and once hasMore is false for follow-up pages. The existing comment says that guard drops repeats, so I will extend that comment instead of adding a second guard. After a failed follow-up page, loading is cleared. The next scroll inside the threshold retries, just as the next scroll at the bottom does now.

GalleryAdapter stays as it is, so the favourites list that reuses it is unaffected. I also have to correct the header comment and the class Javadoc. Both say pages load when the list reaches its bottom or end, which stops being true. The comment in the listener grows to explain both triggers.

A test should drive the finder fragment's recycler_view. It should scroll so that the last visible row is within the distance of the end but not at it, and check that exactly one request for the following page goes out, and that further scrolling adds no second one while the first is pending. It should also check that setPrefetchDistance(-3) behaves like 0, and that an empty list issues no follow-up request through the new path.

@@ -1,7 +1,8 @@
 /*
  * Shows book galleries in a vertical list, loading them from DynamoDB page by page through
- * DDBUtil.listBookGallery. initData and reload request the first page; scrolling to the bottom
- * requests the page after nextKey. The fields loading, hasMore and nextKey are shared by the
+ * DDBUtil.listBookGallery. initData and reload request the first page; scrolling to within
+ * prefetchDistance rows of the bottom requests the page after nextKey. The fields loading, hasMore
+ * and nextKey are shared by the
  * scroll listener and the Rx callbacks and gate requests, so only one is in flight and none follow
  * the last page. GalleryAdapter is public and static, and FavListActivity reuses it.
  */
@@ -36,7 +37,7 @@
 
 /**
  * Finder tab: the book galleries (curated collections), newest first, a page at a time as the list
- * reaches its end; a tap opens the gallery.
+ * nears its end; a tap opens the gallery.
  */
 public class Tab1FinderFragment extends BaseFragment {
 
@@ -55,6 +56,13 @@
      * scroll retries.
      */
     private boolean loading = false;
+    /** Rows that may remain below the last visible one when the next page is requested by default. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested;
+     * 0 waits until the last row shows.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     @Override
     public int getViewResId() {
@@ -64,15 +72,17 @@
     @Override
     public void initView() {
         RecyclerView recyclerView = mContentView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom, or when the list is too short to
-                // scroll; onScrolled fires repeatedly there, so loadPage's guard drops the
-                // repeats.
-                if (!rv.canScrollVertically(1)) {
+                // scroll; otherwise the next page is asked for once the last visible row is within
+                // prefetchDistance rows of the end. onScrolled fires repeatedly there, so
+                // loadPage's guard drops the repeats.
+                if (!rv.canScrollVertically(1) || isNearEnd(layoutManager)) {
                     loadPage(false);
                 }
             }
@@ -87,6 +97,24 @@
     @Override
     public void reload() {
         loadPage(true);
+    }
+
+    /**
+     * Sets how many rows may remain below the last visible one before the next page is
+     * requested; negative values count as 0. Takes effect on the next scroll.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+    }
+
+    /** True when rows are shown and the last visible one is within prefetchDistance of the end. */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= count - 1 - prefetchDistance;
     }
 
     /** First page (cache allowed) when [first], else the page after the last one loaded. */
